The settings object for an auxiliary file type keeps its three phase-specific command factories in separate fields. The rule for which phase uses which field is written out twice, once for storing and once for reading, and only a comment asks that the two agree. If they drift apart, a command would silently run in the wrong phase. Please make that rule live in one place. It should also be possible to ask an entry whether a given phase has a command, and whether it has any command at all. Existing lookups, results and errors must stay as they are.

The class holds up to three command factories, one for each command phase, in the fields _factoryBefore, _factory and _factoryAfter. Nothing in those names says which phase they serve. The link is made in code: getCommandFactory switches on phase.getInt() and picks a field, and setCommandFactory switches on the same value and assigns a field. So the association between phase and storage exists as two independent copies.

The weakness is admitted in the text itself. The header comment says both methods must map each phase to the same field, and the comment inside setCommandFactory says its switch must stay in step with the other one. That is a rule the compiler cannot check. If someone swapped two assignments in one switch, everything would still compile, no exception would be thrown, and a factory configured for IN_CAD would come back for a different phase.

getFactory adds a third dependency on the same association. It returns _factory directly, and its comment explains that this is the field getCommandFactory returns for IN_DIRECTORY. That is correct today, but it is again a fact held by a comment. A reader has to look at the other switch to see why the plain field name stands for the directory phase.

There is also a gap in what can be asked. A phase without a factory yields null, so a caller who wants to know whether there is anything to run has to fetch the factory and compare it. To learn whether an entry carries any command at all, the caller has to do so for all three phases and know the full set of them. That question concerns the entry's own contents, so the entry should answer it. Writing it against three separate fields would also spell the set of phases out once more.

I want one table and one translation. The three fields become a single array, _factories, and a private method, phaseSlot, turns a phase into a position in it. Reading becomes an indexed read, storing becomes an indexed write, and both go through the same call. They can then no longer disagree: even a mistake in phaseSlot that mixed up two phases would affect both sides alike, and a factory would still come back for the phase it was stored under.

I considered keeping the three fields and only tidying the switches. That does not remove the duplication, because Java has no way to return a reference to a field that both a getter and a setter could use. A map keyed by the phase object is another candidate, but it would rest on how AuxFileCommandPhase implements equality and hashing, which would have to be checked first. The present switches rely only on getInt() and the three _INT constants, and an array behind one switch keeps exactly that dependency.

Using the value of getInt() directly as the array index would be shorter still, but it would assume that the three constants are small and contiguous. Nothing in this code promises that. The switch in phaseSlot therefore stays, and translates the constants into positions 0, 1 and 2 that this class owns. The named slot constants also let getFactory say IN_DIRECTORY_SLOT, which states its meaning better than _factory does.

Take a factory F stored for the phase whose getInt() is IN_PDM_INT, on an otherwise fresh entry. Under the present lines the setter puts F in _factoryAfter, a lookup for that phase returns F, and getFactory returns null because _factory was never set. Under the new lines phaseSlot gives 2, F lands in _factories[2], the lookup reads position 2 and returns F, and getFactory reads position 1 and still returns null. The new queries answer true for that phase, false for the other two, and true for the entry as a whole.

Now take a phase whose getInt() matches none of the three constants. Today both switches fall to their default branch and throw ProgrammerException with "Unknown AuxFileCommandPhase " followed by the phase. With the new lines the same exception with the same text comes from phaseSlot. In the setter the index expression is evaluated before the assignment takes place, so nothing is stored, as now. The per-phase query goes through the same method, so it rejects such a phase too rather than quietly answering false, which would hide a programming error.

The null cases need care because they are easy to change by accident. A null phase fails today on phase.getInt() with a NullPointerException, and it still does, since phaseSlot makes the same call first. A null factory passed to the setter is accepted today and clears the field; it now clears the array position. After that, the query for the phase returns false, which is right, because there is no longer a command to run. I add no guard for either case, since that would alter what callers get.

The constructor sets all three fields to null at the moment. A new object array in Java starts with null in every position, so creating it with SLOT_COUNT entries gives the same starting state. I make the field final: the array belongs to the entry for its whole life and only its contents change. One instance therefore never shares storage with another through this class.

On compatibility, AuxFileInfoImpl extends this class, so the existing public methods keep their names, parameters and return types. The replaced fields are private, so the subclass cannot be using them directly. The two new queries are public additions and should not collide with anything there, though that is worth a glance. It also has to be checked that no code copies these objects field by field, since a shallow copy would now share the array; I think that is unlikely for plain configuration holders.

The comments have to follow the code. The header must stop warning about two methods agreeing and say instead that phaseSlot decides the position. The remarks in getFactory and in the two phase methods describe fields that will be gone, so they are rewritten or dropped. The useful fact that an unset phase yields null rather than an error stays in getCommandFactory, since it is part of how that method behaves.

A test should store three distinct factories, one per phase, and check that each comes back for its own phase and that getFactory gives the IN_DIRECTORY one. It should check that a fresh entry returns null for every phase and reports no command, that setting only the IN_PDM factory makes the overall query true while the IN_CAD query stays false, and that setting it back to null makes the overall query false again. If a phase with an unknown code can be built in a test, the exception should be pinned for reading, storing and asking alike.

@@ -3,8 +3,8 @@
  * direction flags, a version code, an optional enabling control, and up to three command factories
  * keyed by AuxFileCommandPhase. The map builders in this package fill an instance through its
  * setters while walking XML elements. AuxFileMapImpl later reads the enabling fields to build its
- * enabling map. Phase lookups go through getInt() in a switch, so getCommandFactory and
- * setCommandFactory must map each phase to the same field.
+ * enabling map. The factories sit in one table, and phaseSlot() alone decides which position in it
+ * belongs to a phase, so storing, reading and querying a factory always agree.
  */
 package com.solneno.cadpdm.auxfile;
 
@@ -15,10 +15,14 @@
 
 public class AbstractAuxFileInfo implements AuxFileInfo
 {
+   // Positions in _factories, one for each command phase; phaseSlot() maps a phase to its position.
+   private static final int IN_CAD_SLOT = 0;
+   private static final int IN_DIRECTORY_SLOT = 1;
+   private static final int IN_PDM_SLOT = 2;
+   private static final int SLOT_COUNT = 3;
+
    private String _pattern;
-   private AuxFileCommandFactory _factoryBefore;
-   private AuxFileCommandFactory _factory;
-   private AuxFileCommandFactory _factoryAfter;
+   private final AuxFileCommandFactory[] _factories;
    private String _enablingLabel;
    private boolean _enablingDefault;
    private String _enablingKey;
@@ -29,9 +33,8 @@
    public AbstractAuxFileInfo()
    {
       _pattern = null;
-      _factoryBefore = null;
-      _factory = null;
-      _factoryAfter = null;
+      // Every position starts out null, meaning that no command is configured for the phase.
+      _factories = new AuxFileCommandFactory[SLOT_COUNT];
       _enablingLabel = null;
       _enablingDefault = false;
       _enablingKey = null;
@@ -48,9 +51,9 @@
     */
    public AuxFileCommandFactory getFactory()
    {
-      // Returns only the IN_DIRECTORY factory, the same field getCommandFactory returns for that
-      // phase; the other two phases can be reached only through getCommandFactory.
-      return _factory;
+      // Returns only the IN_DIRECTORY factory; the factories of the other two phases can be
+      // reached only through getCommandFactory.
+      return _factories[IN_DIRECTORY_SLOT];
    }
 
    public String getPattern()
@@ -65,23 +68,28 @@
 
    public AuxFileCommandFactory getCommandFactory(AuxFileCommandPhase phase)
    {
-      AuxFileCommandFactory result = null;
+      // A phase whose factory was never set yields null rather than an error.
+      return _factories[phaseSlot(phase)];
+   }
 
-      // IN_CAD reads _factoryBefore, IN_DIRECTORY reads _factory and IN_PDM reads _factoryAfter; a
-      // phase whose factory was never set yields null rather than an error.
-      switch(phase.getInt())
+   /**
+    * Tell whether a command is configured for the given phase.
+    */
+   public boolean hasCommandFactory(AuxFileCommandPhase phase)
+   {
+      return _factories[phaseSlot(phase)] != null;
+   }
+
+   /**
+    * Tell whether a command is configured for at least one phase.
+    */
+   public boolean hasAnyCommandFactory()
+   {
+      boolean result = false;
+
+      for(int i = 0; i < _factories.length && !result; i++)
       {
-         case AuxFileCommandPhase.IN_CAD_INT:
-            result = _factoryBefore;
-            break;
-         case AuxFileCommandPhase.IN_DIRECTORY_INT:
-            result = _factory;
-            break;
-         case AuxFileCommandPhase.IN_PDM_INT:
-            result = _factoryAfter;
-            break;
-         default:
-            throw new ProgrammerException("Unknown AuxFileCommandPhase " + phase);
+         result = _factories[i] != null;
       }
 
       return result;
@@ -89,22 +97,8 @@
 
    public void setCommandFactory(AuxFileCommandPhase phase, AuxFileCommandFactory factory)
    {
-      // This switch must stay in step with the one in getCommandFactory; any other phase value
-      // throws ProgrammerException and nothing is stored.
-      switch(phase.getInt())
-      {
-         case AuxFileCommandPhase.IN_CAD_INT:
-            _factoryBefore = factory;
-            break;
-         case AuxFileCommandPhase.IN_DIRECTORY_INT:
-            _factory = factory;
-            break;
-         case AuxFileCommandPhase.IN_PDM_INT:
-            _factoryAfter = factory;
-            break;
-         default:
-            throw new ProgrammerException("Unknown AuxFileCommandPhase " + phase);
-      }
+      // An unknown phase throws ProgrammerException in phaseSlot and nothing is stored.
+      _factories[phaseSlot(phase)] = factory;
    }
 
    public String getEnablingLabel()
@@ -171,4 +165,30 @@
    {
       return false;
    }
+
+   /**
+    * Get the position in _factories that belongs to the given phase. This is the only place that
+    * translates a phase; any phase other than the three known ones throws ProgrammerException.
+    */
+   private static int phaseSlot(AuxFileCommandPhase phase)
+   {
+      int slot;
+
+      switch(phase.getInt())
+      {
+         case AuxFileCommandPhase.IN_CAD_INT:
+            slot = IN_CAD_SLOT;
+            break;
+         case AuxFileCommandPhase.IN_DIRECTORY_INT:
+            slot = IN_DIRECTORY_SLOT;
+            break;
+         case AuxFileCommandPhase.IN_PDM_INT:
+            slot = IN_PDM_SLOT;
+            break;
+         default:
+            throw new ProgrammerException("Unknown AuxFileCommandPhase " + phase);
+      }
+
+      return slot;
+   }
 }
